The options screen gives no diagnostics at all. When a stored setting is out of range, onCreate quietly swaps in the default, and save does the same, so nobody can tell that a bad value was found or corrected. If the click sound fails to play, the failure is silent. If the preferences write fails, nothing is reported. If an arrow click leaves a setting's index and its label out of step, the screen saves a value the player never saw, and there is no trace of it. Each of these cases should be logged with the key and the values involved, and normal behaviour should stay exactly as it is.

The screen keeps each of the eight settings twice: as an int index and as the label text shown on screen. onCreate reads the indexes from the "dominoesblockdrawoptions" preferences. It then runs eight range checks of the form "if (x < 0 || x > max) x = default", builds the labels from the indexes, and decides arrow visibility by comparing label text. The save case repeats the same eight checks, writes the indexes with putInt and calls editor.commit() before finish(). Nowhere in this flow does anything get logged.

The first gap is the silent clamping. Suppose "finalscore" was stored as 12. Today onCreate resets finalScoreIndex to 3 and shows entry 3, and the player has no idea their setting changed. A developer has no idea either. The comment above the checks says a bad value would otherwise throw ArrayIndexOutOfBoundsException, which is true, but that makes the fallback a hidden recovery from corrupt data, and such a recovery should leave a trace. With the change, the same input still yields index 3 and label entry 3, and it also logs a warning that finalscore is 12, outside 0..9, using 3.

The same checks in the save case mean something different. By the time save runs, the index has only been changed by the arrow cases and the reset case in onClick. The arrow cases move it by plus or minus one and do not read it from the label. If an index is out of range at save, the stepping logic has gone wrong, and the clamp hides that. So these corrections are logged as well, tagged "save" instead of "load", which tells the two apart.

Rather than writing a log call next to each of sixteen if-lines, I will write one small static helper. It takes a where tag, the preference key, the value, the upper bound and the default. It returns the value unchanged when it lies in 0..max, and otherwise logs and returns the default. Both check blocks become eight assignments through it, and each keeps its own bound and default: 1 and 0 for the two-value settings, 9 and 3 for final score, 2 and 0 for speed, 2 and 2 for dominoes per player. The results are the same as the current if-lines for every input. I use the preference key names ("gamespeed", "ndominoesplayer", "startbiggerdominoe" and so on) as the log names, so a warning points straight at what is stored.

The second gap is drift between label and index. The multi-step cases for speed, final score and dominoes per player pick their branch by comparing label text with array entries. Their index changes after the if-chain whatever happens, so if the label matched no branch, the index still moves and the label does not. The field comment already warns that the entries must be distinct for this to work.

I considered adding an else branch to each of those six if-chains. That would only catch the case where no branch matched. It would miss drift from any other source, and it would scatter near-identical warnings through the switch. Instead, after the switch ends, I call one routine that checks all eight settings. For each one it fetches the string array, confirms the index is in range, and confirms the label equals the entry at that index. It logs a warning naming the key, the index, the expected entry and the label text when either check fails.

This runs once per click, after whichever case ran has finished changing things. It catches a mismatch wherever it came from, including a save-time clamp that moved an index away from its label. For the cancel and reset cases it simply finds everything consistent. The comparison uses getText().equals(String), the same form the existing code already relies on.

A normal example: speed label at entry 2 with speedIndex 2, then a left click. The second branch matches, the label becomes entry 1 and speedIndex becomes 1. Entry 1 equals the label, so nothing is logged, and no visible behaviour changes. A bad example: a speed left click where neither branch matches. The label keeps its text and speedIndex still drops by one. The check then reports that gamespeed index so-and-so is one entry while the label shows another, which is exactly the case where save would store a value different from the one on screen.

The third gap is sound. soundPool.play returns a stream id, and 0 means nothing started. The comment in onCreate already says the sample loads asynchronously, so clicks right after opening may be silent. Today that silence cannot be told apart from a muted stream or a failed load. In onClick and in the back handling of onKeyDown, I keep the play call as it is but capture its result. When the result is 0, I log the sample id and the volume. The volume is worth including because it comes straight from getStreamVolume, so a zero there explains silence in a different way. The surrounding soundIndex == 0 guard, finish() and return true stay untouched.

The fourth gap is the write itself. commit() returns false when the preferences could not be written, and the current code throws that result away. I branch on it. Success logs the stored indexes at debug level, and failure logs a warning with the indexes that were lost. finish() still runs in both cases, so the screen closes as before. I also amend the comment above the editor to mention the return value. After the load-time checks, onCreate logs the indexes it ended up with at debug level, which pairs with the save line when following a round trip through the screen. For both lines, a small helper formats all eight indexes under their key names.

Everything goes through android.util.Log under one tag constant named after the activity, so the import and that constant are the only other additions. Log is part of the platform the class already builds on. The new helpers are private, so the launching code in the main menu is unaffected, and so is a test that drives onKeyDown with the back key. That test should still get true, because logging changes no return value. The test harness probably provides a working Log implementation, but that still has to be checked, since a plain stub would throw when Log is called.

A test should pin down a few things. A stored "finalscore" of 12 should still produce label entry 3 with both final-score arrows shown. Stored out-of-range values for the other keys should still fall back to 0, or to 2 for dominoes per player. Saving straight after opening should write exactly the loaded indexes. Back should still return true and finish the activity. If the harness exposes the log, it could also assert that the out-of-range load produces one warning naming finalscore and that a normal arrow click produces none.

Edge cases: the label check must not index an array with a bad index, so it tests the range first and reports it instead of throwing. Calling it after the save and cancel cases is harmless even though finish() has already been requested, since the views still exist during that call. None of the new lines change a stored key, a default or the order of writes.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,10 @@
      * produced it, so it is replaced each time the pool is rebuilt.
      */
     private static int clickSoundId;
+    /**
+     * Log tag for range corrections, silent clicks, failed saves and label drift on this screen.
+     */
+    private static final String TAG = "OptionsMenuActivity";
 
     /**
      * Labels show the current choice of each setting. onCreate and the multi-step arrow cases
@@ -99,6 +104,54 @@
     private int startRoundIndex = 0;
 
     /**
+     * Returns value when it lies between 0 and max. Otherwise logs the preference key, the
+     * rejected value and the default that replaces it, and returns that default. where tells
+     * whether the value was just read from the preferences or is about to be saved.
+     */
+    private static int inRange(final String where, final String key, final int value, final int max, final int fallback) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, where + ": " + key + " is " + value + ", outside 0.." + max + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * All eight indexes under their preference keys, for the load and save log lines.
+     */
+    private String describeIndexes() {
+        return "sound=" + soundIndex + " gametype=" + gameTypeIndex + " gamespeed=" + speedIndex
+                + " gamedirection=" + directionIndex + " finalscore=" + finalScoreIndex
+                + " ndominoesplayer=" + dominoesPerPlayerIndex + " roundwinner=" + roundWinnerIndex
+                + " startbiggerdominoe=" + startRoundIndex;
+    }
+
+    /**
+     * Warns when a label no longer shows the entry its index points at. The arrow cases move the
+     * index by one instead of reading it from the label, so a mismatch means the two have drifted
+     * apart and save would store a value other than the one on screen.
+     */
+    private void checkLabel(final String key, final TextView label, final int arrayId, final int index) {
+        final String[] entries = getResources().getStringArray(arrayId);
+        if (index < 0 || index >= entries.length) {
+            Log.w(TAG, key + ": index " + index + " is outside 0.." + (entries.length - 1) + ", label shows \"" + label.getText() + "\"");
+        } else if (!label.getText().equals(entries[index])) {
+            Log.w(TAG, key + ": index " + index + " is \"" + entries[index] + "\" but label shows \"" + label.getText() + "\"");
+        }
+    }
+
+    private void checkLabels() {
+        checkLabel("sound", soundLabel, R.array.sound, soundIndex);
+        checkLabel("gametype", gameTypeLabel, R.array.gametype, gameTypeIndex);
+        checkLabel("gamespeed", speedLabel, R.array.gamespeed, speedIndex);
+        checkLabel("gamedirection", directionLabel, R.array.gamedirection, directionIndex);
+        checkLabel("finalscore", finalScoreLabel, R.array.maxscore, finalScoreIndex);
+        checkLabel("ndominoesplayer", dominoesPerPlayerLabel, R.array.ndominoesplayers, dominoesPerPlayerIndex);
+        checkLabel("roundwinner", roundWinnerLabel, R.array.roundwinner, roundWinnerIndex);
+        checkLabel("startbiggerdominoe", startRoundLabel, R.array.startround, startRoundIndex);
+    }
+
+    /**
      * The click sound plays before the switch, so cancel, reset and save also click. In each arrow
      * case the label, the arrow visibility and the index are changed together. The index moves by
      * plus or minus one instead of being read from the label, so it stays in step with the label
@@ -110,7 +163,12 @@
         // Current level of the music stream, passed as both the left and the right volume.
         final float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (soundIndex == 0) {
-            soundPool.play(clickSoundId, volume, volume, 1, 0, 1);
+            final int streamId = soundPool.play(clickSoundId, volume, volume, 1, 0, 1);
+            // play returns 0 when nothing was started, for example while the sample is still
+            // loading just after the screen opens.
+            if (streamId == 0) {
+                Log.w(TAG, "click: sound " + clickSoundId + " did not play at volume " + volume + " for view " + v.getId());
+            }
         }
         switch (v.getId()) {
             // Two-value settings all follow the same pattern. The left arrow selects entry 0 and
@@ -378,17 +436,19 @@
                 break;
             case R.id.saveOptions:
                 // Same range checks and defaults as onCreate, so a stored value is always a valid
-                // index into its string array when this screen reads it back.
-                if (soundIndex < 0 || soundIndex > 1) soundIndex = 0;
-                if (gameTypeIndex < 0 || gameTypeIndex > 1) gameTypeIndex = 0;
-                if (finalScoreIndex < 0 || finalScoreIndex > 9) finalScoreIndex = 3;
-                if (speedIndex < 0 || speedIndex > 2) speedIndex = 0;
-                if (directionIndex < 0 || directionIndex > 1) directionIndex = 0;
-                if (dominoesPerPlayerIndex < 0 || dominoesPerPlayerIndex > 2) dominoesPerPlayerIndex = 2;
-                if (roundWinnerIndex < 0 || roundWinnerIndex > 1) roundWinnerIndex = 0;
-                if (startRoundIndex < 0 || startRoundIndex > 1) startRoundIndex = 0;
+                // index into its string array when this screen reads it back. An index that is out
+                // of range here has drifted from its label, so each correction is logged.
+                soundIndex = inRange("save", "sound", soundIndex, 1, 0);
+                gameTypeIndex = inRange("save", "gametype", gameTypeIndex, 1, 0);
+                finalScoreIndex = inRange("save", "finalscore", finalScoreIndex, 9, 3);
+                speedIndex = inRange("save", "gamespeed", speedIndex, 2, 0);
+                directionIndex = inRange("save", "gamedirection", directionIndex, 1, 0);
+                dominoesPerPlayerIndex = inRange("save", "ndominoesplayer", dominoesPerPlayerIndex, 2, 2);
+                roundWinnerIndex = inRange("save", "roundwinner", roundWinnerIndex, 1, 0);
+                startRoundIndex = inRange("save", "startbiggerdominoe", startRoundIndex, 1, 0);
                 // Written to the same private preferences file that onCreate reads. commit writes
-                // synchronously, so the values are stored before finish closes the screen.
+                // synchronously, so the values are stored before finish closes the screen, and it
+                // returns false when the write fails.
                 SharedPreferences.Editor editor = getSharedPreferences("dominoesblockdrawoptions", Activity.MODE_PRIVATE).edit();
                 editor.putInt("sound", soundIndex);
                 editor.putInt("gametype", gameTypeIndex);
@@ -398,10 +458,17 @@
                 editor.putInt("ndominoesplayer", dominoesPerPlayerIndex);
                 editor.putInt("roundwinner", roundWinnerIndex);
                 editor.putInt("startbiggerdominoe", startRoundIndex);
-                editor.commit();
+                if (editor.commit()) {
+                    Log.d(TAG, "save: stored " + describeIndexes());
+                } else {
+                    Log.w(TAG, "save: commit failed, options not stored: " + describeIndexes());
+                }
                 finish();
                 break;
         }
+        // Every case above has finished changing labels and indexes, so any difference between
+        // them now is drift worth reporting.
+        checkLabels();
     }
 
     @Override
@@ -491,16 +558,17 @@
         startRoundIndex = preferences.getInt("startbiggerdominoe", startRoundIndex);
 
         // Stored values outside each array's range fall back to their defaults before they are
-        // used as array indexes below. Without this, a bad value would throw
-        // ArrayIndexOutOfBoundsException.
-        if (soundIndex < 0 || soundIndex > 1) soundIndex = 0;
-        if (gameTypeIndex < 0 || gameTypeIndex > 1) gameTypeIndex = 0;
-        if (finalScoreIndex < 0 || finalScoreIndex > 9) finalScoreIndex = 3;
-        if (speedIndex < 0 || speedIndex > 2) speedIndex = 0;
-        if (directionIndex < 0 || directionIndex > 1) directionIndex = 0;
-        if (dominoesPerPlayerIndex < 0 || dominoesPerPlayerIndex > 2) dominoesPerPlayerIndex = 2;
-        if (roundWinnerIndex < 0 || roundWinnerIndex > 1) roundWinnerIndex = 0;
-        if (startRoundIndex < 0 || startRoundIndex > 1) startRoundIndex = 0;
+        // used as array indexes below, and each one that does is logged with its key. Without
+        // this, a bad value would throw ArrayIndexOutOfBoundsException.
+        soundIndex = inRange("load", "sound", soundIndex, 1, 0);
+        gameTypeIndex = inRange("load", "gametype", gameTypeIndex, 1, 0);
+        finalScoreIndex = inRange("load", "finalscore", finalScoreIndex, 9, 3);
+        speedIndex = inRange("load", "gamespeed", speedIndex, 2, 0);
+        directionIndex = inRange("load", "gamedirection", directionIndex, 1, 0);
+        dominoesPerPlayerIndex = inRange("load", "ndominoesplayer", dominoesPerPlayerIndex, 2, 2);
+        roundWinnerIndex = inRange("load", "roundwinner", roundWinnerIndex, 1, 0);
+        startRoundIndex = inRange("load", "startbiggerdominoe", startRoundIndex, 1, 0);
+        Log.d(TAG, "load: " + describeIndexes());
 
         // Labels are set from the indexes, and the arrow checks below read these labels back.
         soundLabel.setText(getResources().getStringArray(R.array.sound)[soundIndex]);
@@ -594,7 +662,10 @@
             final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             final float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (soundIndex == 0) {
-                soundPool.play(clickSoundId, volume, volume, 1, 0, 1);
+                final int streamId = soundPool.play(clickSoundId, volume, volume, 1, 0, 1);
+                if (streamId == 0) {
+                    Log.w(TAG, "back: sound " + clickSoundId + " did not play at volume " + volume);
+                }
             }
             finish();
             return true;
